UserManager's in-memory state, stored state and bus events drift apart. Saving a login while another user is cached leaves the old user in memory, with that account's car and member card. Saving a default tyre rule before any lookup wipes rules stored earlier. Clearing a car's model, mileage or road time is not announced as an attribute change. A member card edited in place and saved again counts as unchanged, and logout drops the card without TAG_MEMBER_INFO_CHANGE. The last saved value should be what is returned, stored and announced, and saving a different account should behave like logout followed by login.

This class keeps each value twice, once in a field and once as JSON in SPUtils, and tells the rest of the app about some changes through BusUtils. That only works if the field, the stored text and the event move together. Reading the write paths, I find four values where they do not, and all four have the same cause: a write touches one or two of the three and leaves the rest to chance. I want to treat it as one piece of work and not as four unrelated fixes.

The login path is the clearest. saveLoginInfo pushes the session ID to SuperUtils and writes the session ID and user JSON to storage, but never touches userInfo. The header comment says as much: the field is filled from storage the next time getUserId finds it null. If it is not null, nothing refreshes it. With user 11 cached and a bean for user 12 saved, storage and the session belong to 12 while getUserId still answers 11 until the process restarts. With the new lines the cached user is replaced in the same call, so the answer is 12 at once.

The smallest remedy would be to set userInfo to null inside saveLoginInfo and let the lazy load do the rest. I prefer handing the serialized bean to setUserInfo, because that helper already fills the field, the session ID and both stored entries, so there is one way in for user data. It also parses the text into its own bean, so the cached user is not the object the caller holds and may go on editing.

Refreshing the user alone would make the second half of the problem more visible. The default car and the member card belong to an account, and after a switch from 11 to 12 they would still be those of 11. clearUser already knows how to take an account down: it removes the push alias, clears the car, the login and the card. Calling it before the new user is stored makes a switch equal to a logout followed by a login, with no second list of things to clear that someone has to keep in step.

The switch test has to be narrow. It fires only when both the old and the new ID are present and differ. Somebody who picked a car before logging in has no old ID, so the car stays. Saving the same account again, as a profile screen probably does, keeps car and card too. A bean without an ID clears nothing, but it does become the cached user, so the ID is then absent in memory just as it is in storage. I consider that right, though any caller that saves a partial bean deserves a check.

The order matters as well. clearUser runs while the old user is still cached, which the alias removal probably needs, and setUserInfo runs afterwards, so nothing clearUser resets can overwrite the new session. The old ID is compared before either of them runs.

The tyre rules lose data. findDefTyreRuleByCarCategoryId loads the stored map when the field is null, but setDefTyreRuleByCarCategoryId starts from an empty map in the same situation and then writes the whole map out. Say storage holds rule A for 3 and B for 7, and a fresh process first sets C for 7. Today storage ends up with only C for 7, and a later lookup of 3 returns null because the field is no longer null. With both methods going through one loader, storage holds A for 3 and C for 7, and the lookup of 3 returns A. The tyre list screen calls the setter, so the sequence is an ordinary one.

I keep the loader's parsing exactly as the lookup has it, including the fallback to an empty map when there is nothing stored or parsing yields null. The stored format stays the same, and so does the rule that storage is read only while the field is null.

For the default car, the trouble is in the chain that decides about tag_mylove_car_attr_change. It handles a value that differs and a value that appears, but not a value that disappears. Take carId 5 and mileage 100 with the same road time, and set a car whose mileage is null. The carId tests fail because the IDs are equal, both mileage tests need a non-null new mileage, and the road time is equal, so only the value-change tag goes out. A subscriber to the attribute tag keeps working with 100.

I could add three more branches for the cleared cases, but the chain is already hard to read, and what it wants to say is simply that one of three fields is not the same. Objects.equals on carId, mileage and roadTime says that directly, nulls included. Every case that posts today involves an inequality in one of those fields or a missing car, so each of them still posts, still once and still after the value-change tag. The only additional posts are for cleared fields. A change in any other field continues to send the value-change tag alone.

The member card has an aliasing problem. saveAppMemberCardInfo stores the caller's object in the field, and getAppMemberCardInfo hands that same object back. If a caller reads the card, flips its open state and saves it, the comparison is between the object and itself: unchanged is true, the method returns false, storage keeps the old card and no event goes out. With a private copy in the field and a fresh copy for each reader, the comparison sees the old open state against the new one, stores the card, posts the tag and returns true.

The car code uses CloneUtils for its copies. For the card I go through fastjson instead, because the stored text is fastjson's and the card is already read back with it; the copy in memory is then what a reload would give. The comparison still relies on the card's own equals, which is probably by value given how it is used here, but that should be confirmed. When the card is equal, the field can stay as it is and need not be swapped.

Clearing the card at logout currently sets the field to null and stores an empty string silently, so a screen listening for TAG_MEMBER_INFO_CHANGE may keep showing a card that no longer exists. I post the tag when a card was held in either place, and stay quiet otherwise, which mirrors how clearing the car behaves. Subscribers will now meet this event right after a logout, when only an empty card is available, so they need a look to see that they cope with it.

Tests should pin the sequences and not just single calls: save 11 then 12 and expect ID 12, no car and no stored card; save 11 twice and expect the car to remain; log in from a state without a user and keep the car; set a tyre rule on a fresh instance over a stored map and find both entries. For events, a cleared mileage must give both car tags, an edited and resaved card must return true, saving an equal card must return false, and logout must post the card tag only if there was a card. The comments that describe the old login behaviour and the old event rules have to change along with the code.

@@ -2,9 +2,11 @@
  * Holds the logged-in user, session ID, default car, default-tyre-rule map and member card. Each
  * is kept in a field and mirrored as a JSON string in SPUtils, and most are reloaded lazily from
  * storage when the field is null. Login state means only that a user ID can be obtained.
- * saveLoginInfo writes only to storage and SuperUtils, so userInfo is filled from storage the next
- * time getUserId finds it null. Default-car changes are broadcast through BusUtils tags, and a
- * member-card change posts TAG_MEMBER_INFO_CHANGE.
+ * saveLoginInfo refreshes userInfo together with storage and SuperUtils, and saving a different
+ * account first clears what is held for the previous one. Default-car changes are broadcast
+ * through BusUtils tags, and every member-card change, clearing included, posts
+ * TAG_MEMBER_INFO_CHANGE. The default car and the member card are copied on the way in and on the
+ * way out, so only the setters here can change them.
  */
 package com.evlerel.common.manager;
 
@@ -29,6 +31,7 @@
 import com.evlerel.common.utils.UmengUtils;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class UserManager {
 
@@ -39,6 +42,10 @@
      * Created lazily by getInstance, unlike ConfigManager's eager instance.
      */
     public static UserManager instance;
+    /**
+     * A private copy of the last saved card; null until a card is saved in this process. Change it
+     * through saveAppMemberCardInfo, so that storage and subscribers follow.
+     */
     public AppMemberCardRO appMemberCardInfo;
 
     public static synchronized UserManager getInstance() {
@@ -120,11 +127,23 @@
         return result;
     }
 
+    /**
+     * Replaces the cached user as well as the stored one, so getUserId answers with the saved
+     * account at once. When another account is logged in, it is logged out first through clearUser,
+     * which drops its default car, member card and location. Saving the same account again, or
+     * logging in when nobody is, keeps them.
+     */
     public void saveLoginInfo(UserInfoBean userInfoBean) {
         if (userInfoBean != null) {
-            SuperUtils.setUSessionId(userInfoBean.getSessionId());
-            SPUtils.getInstance().put("KEY_U_SESSION_ID", userInfoBean.getSessionId());
-            SPUtils.getInstance().put("KEY_USER_INFO", JSON.toJSONString(userInfoBean));
+            Long oldUserId = getUserId();
+            Long newUserId = userInfoBean.getUserId();
+            //换了账号，先清除旧账号的信息
+            if (oldUserId != null && newUserId != null && !oldUserId.equals(newUserId)) {
+                clearUser();
+            }
+            // setUserInfo parses the text into its own bean, so later edits to the caller's object
+            // do not reach the cached user. It also sets the session ID and writes both to storage.
+            setUserInfo(JSON.toJSONString(userInfoBean));
         }
     }
 
@@ -142,7 +161,8 @@
             UmengUtils.removeAlias(InitManager.getInstance().getApplication());
             SuperUtils.setUSessionId("");
             // Clearing the default car goes through setDefaultCar, so bus events are posted if a
-            // car was set.
+            // car was set. clearMemberCardInfo does the same for the card. saveLoginInfo relies on
+            // this method when the account changes.
             setDefaultCar(null);
             clearLoginInfo();
             clearMemberCardInfo();
@@ -151,8 +171,22 @@
     }
     //按车型分类ID查找默认轮胎规则
     public String findDefTyreRuleByCarCategoryId(Integer tyreRuleId) {
-        // The map is loaded from storage only once. If parsing yields nothing, it falls back to an
-        // empty map so the lookup returns null instead of throwing.
+        return loadDefTyreRuleMap().get(tyreRuleId);
+    }
+    //按车型分类ID设置默认轮胎规则
+    public void setDefTyreRuleByCarCategoryId(Integer tyreRuleId, String modelArchive) {
+        // Each put rewrites the whole map to storage as JSON, so it has to start from the stored
+        // rules; otherwise the first put of a process would drop all the others.
+        Map<Integer, String> tyreRuleMap = loadDefTyreRuleMap();
+        tyreRuleMap.put(tyreRuleId, modelArchive);
+        SPUtils.getInstance().put("KEY_DEFAULT_TYRE_RULE_MAP", JSON.toJSONString(tyreRuleMap));
+    }
+
+    /**
+     * Returns the cached rule map, loading it from storage only once. If parsing yields nothing, it
+     * falls back to an empty map, so a lookup returns null instead of throwing.
+     */
+    private Map<Integer, String> loadDefTyreRuleMap() {
         if (mDefTyreRuleByCarCategoryIdMap == null) {
             String mapStr = SPUtils.getInstance().getString("KEY_DEFAULT_TYRE_RULE_MAP");
             if (!StringUtils.isEmpty(mapStr)) {
@@ -162,16 +196,7 @@
                 mDefTyreRuleByCarCategoryIdMap = MapUtil.newMap();
             }
         }
-        return mDefTyreRuleByCarCategoryIdMap.get(tyreRuleId);
-    }
-    //按车型分类ID设置默认轮胎规则
-    public void setDefTyreRuleByCarCategoryId(Integer tyreRuleId, String modelArchive) {
-        if (mDefTyreRuleByCarCategoryIdMap == null) {
-            mDefTyreRuleByCarCategoryIdMap = MapUtil.newMap();
-        }
-        // Each put rewrites the whole map to storage as JSON.
-        mDefTyreRuleByCarCategoryIdMap.put(tyreRuleId, modelArchive);
-        SPUtils.getInstance().put("KEY_DEFAULT_TYRE_RULE_MAP", JSON.toJSONString(mDefTyreRuleByCarCategoryIdMap));
+        return mDefTyreRuleByCarCategoryIdMap;
     }
     //设置默认车
     public void setDefaultCar(UserProdCarBean userProdCarBean) {
@@ -189,32 +214,28 @@
         UserProdCarBean oldProdCarBean = mDefaultCar;
         mDefaultCar = newProdCarBean;
         SPUtils.getInstance().put("KEY_DEFAULT_CAR_INFO", JSON.toJSONString(mDefaultCar));
-        // Posted for every real change; the chain below adds an attribute-change event only for
-        // car, mileage or road time. Only the first branch whose test matches is evaluated. For
-        // example, with old carId 5 and mileage 100 and new carId 5 and mileage 200, the carId
-        // branches fail and the mileage branch posts. A change in any other field posts only the
-        // value-change tag.
+        // Posted for every real change; the attribute-change event follows at most once, and only
+        // for car, mileage or road time. A change in any other field posts only the value-change
+        // tag.
         BusUtils.post("tag_mylove_car_val_change");
         //公里数、上路时间、车型变化
-        if (oldProdCarBean == null || newProdCarBean == null) {
+        if (isCarAttrChanged(oldProdCarBean, newProdCarBean)) {
             BusUtils.post("tag_mylove_car_attr_change");
-        } else if (oldProdCarBean.getCarId() != null && newProdCarBean.getCarId() != null
-                && !oldProdCarBean.getCarId().equals(newProdCarBean.getCarId())) {
-            BusUtils.post("tag_mylove_car_attr_change");
-        } else if (oldProdCarBean.getCarId() == null && newProdCarBean.getCarId() != null) {
-            BusUtils.post("tag_mylove_car_attr_change");
-        } else if (oldProdCarBean.getMileage() != null && newProdCarBean.getMileage() != null
-                && !newProdCarBean.getMileage().equals(oldProdCarBean.getMileage())) {
-            BusUtils.post("tag_mylove_car_attr_change");
-        } else if (oldProdCarBean.getMileage() == null && newProdCarBean.getMileage() != null) {
-            BusUtils.post("tag_mylove_car_attr_change");
-        } else if (oldProdCarBean.getRoadTime() != null && newProdCarBean.getRoadTime() != null) {
-            if(!oldProdCarBean.getRoadTime().equals(newProdCarBean.getRoadTime())) {
-                BusUtils.post("tag_mylove_car_attr_change");
-            }
-        } else if ((oldProdCarBean.getRoadTime() == null && newProdCarBean.getRoadTime() != null)) {
-            BusUtils.post("tag_mylove_car_attr_change");
-        }
+        }
+    }
+
+    /**
+     * A value that appears, differs or is cleared counts as a change, and so does setting the first
+     * car or removing the car. For example, mileage 100 to 200 and mileage 100 to null both return
+     * true.
+     */
+    private boolean isCarAttrChanged(UserProdCarBean oldCar, UserProdCarBean newCar) {
+        if (oldCar == null || newCar == null) {
+            return true;
+        }
+        return !Objects.equals(oldCar.getCarId(), newCar.getCarId())
+                || !Objects.equals(oldCar.getMileage(), newCar.getMileage())
+                || !Objects.equals(oldCar.getRoadTime(), newCar.getRoadTime());
     }
 
     public UserProdCarBean getDefaultCar() {
@@ -234,18 +255,25 @@
     }
 
     private void clearMemberCardInfo() {
+        // The field is empty after a restart until a card is saved, so storage is asked as well.
+        boolean hadCard = appMemberCardInfo != null
+                || StringUtils.isNotEmpty(SPUtils.getInstance().getString("KEY_MEMBER_INFO"));
         appMemberCardInfo = null;
         // Stores an empty string, which getAppMemberCardInfo treats as no card.
         SPUtils.getInstance().put("KEY_MEMBER_INFO", "");
+        if (hadCard) {
+            BusUtils.post("TAG_MEMBER_INFO_CHANGE");
+        }
     }
 
     /**
      * The cached field wins. Otherwise storage is parsed on every call without filling the field,
-     * and an empty AppMemberCardRO comes back when nothing is stored.
+     * and an empty AppMemberCardRO comes back when nothing is stored. Callers always get an object
+     * of their own; use saveAppMemberCardInfo to apply edits.
      */
     public AppMemberCardRO getAppMemberCardInfo() {
         if(appMemberCardInfo != null){
-            return appMemberCardInfo;
+            return copyMemberCard(appMemberCardInfo);
         } else {
         String memberCardInfo = SPUtils.getInstance().getString("KEY_MEMBER_INFO");
         LogUtils.iTag("LOG_TAG", "本地sp中拿到的会员卡信息：" + memberCardInfo);
@@ -266,14 +294,21 @@
             return false;
         }
         //先与已保存的会员卡信息比较，再更新缓存
-        boolean unchanged = memberCardInfo.equals(getAppMemberCardInfo());
-        this.appMemberCardInfo = memberCardInfo;
-        if(unchanged){
+        if(memberCardInfo.equals(getAppMemberCardInfo())){
             return false;
-        } else {
-            SPUtils.getInstance().put("KEY_MEMBER_INFO", JSON.toJSONString(appMemberCardInfo));
-            BusUtils.post("TAG_MEMBER_INFO_CHANGE");
-        }
+        }
+        // The field never holds the caller's object. If it did, a card edited in place and saved
+        // again would be compared with itself and taken for unchanged.
+        appMemberCardInfo = copyMemberCard(memberCardInfo);
+        SPUtils.getInstance().put("KEY_MEMBER_INFO", JSON.toJSONString(appMemberCardInfo));
+        BusUtils.post("TAG_MEMBER_INFO_CHANGE");
         return true;
     }
+
+    /**
+     * Copies through fastjson, as storage does, so the copy equals what a reload would give.
+     */
+    private AppMemberCardRO copyMemberCard(AppMemberCardRO memberCardInfo) {
+        return JSON.parseObject(JSON.toJSONString(memberCardInfo), AppMemberCardRO.class);
+    }
 }
